The vendor detail sheet refetches the vendor on every resume, but the consent switch only partly follows the result. Once a vendor has been shown as on and locked, a later status of plain on or off leaves the switch disabled and dimmed. Once the switch, its title and its divider have been hidden, they never return. Users can then be unable to change a consent that is open to them. On each resume the whole consent row should match the vendor's current status, whatever hid, dimmed or disabled it earlier. Visibility set by the view configuration must still be respected.

The resume path refetches the vendor through getVendorDetails so that changes made elsewhere show up, and then it branches on toggleStatus. Each branch sets only the properties that it cares about. The on and off branches set isChecked and the tint, the VENDOR_LI branch also sets isEnabled to false and alpha to 0.5f, and every other value calls hideConsentToggle. No branch undoes the hiding, dimming or disabling that another branch did on an earlier resume.

That matters because the same view instances can pass through several resumes. The user may leave the sheet, for example, and come back to it with the views intact. The result of updateToggleState therefore depends on the history of the row and not only on the current status, which contradicts the stated purpose of bringing the switch in line with the SDK's current state.

Take a vendor whose toggleStatus is 2 on the first resume and 0 on the second. Under the present lines the first resume gives a checked, disabled switch at alpha 0.5. The second resume unchecks it and applies the off colors, but isEnabled is still false and alpha is still 0.5. The user sees a switch that is off and cannot turn it on, although status 0 normally leaves it open to change.

The second case is a vendor that first has no toggleStatus and later has the value 1. The missing key yields -1, so the first resume hides the row. The second resume sets isChecked to true and tints the switch, but nothing makes it visible again, so all of that work lands on views that nobody can see. The same happens when isConsentToggleEnabled returns false once and true later.

The smallest repair is to add the missing resets to the on, off and VENDOR_LI branches. I don't like that, because it keeps the structure that caused the problem: each branch has to remember what every other branch may have changed. I prefer to separate the decision from the drawing. One function turns the consent details and the vendor JSON into a ToggleState, and another function writes every property of the row for that state.

ToggleState has four values: ON, OFF, LOCKED_ON and HIDDEN. Each one carries isChecked and isEnabled, and the alpha follows from isEnabled, so a disabled switch is always the dimmed one. The mapping from toggleStatus stays as it is: 1 is on, 0 is off, 2 is checked and disabled, and anything else hides the row, including a null vendorDetails. In a when expression over a nullable Int, the null falls into the else branch, so the separate null checks are not needed.

Visibility needs more care than the other properties. Setting all three views to VISIBLE would be wrong if ConsentUiUtils.configureView has hidden one of them on purpose. It receives the view and a flag for view configuration, so it can probably do that, and the layout itself could also start a view as GONE. Forcing visibility would then show something that the present code leaves hidden.

For that reason I record the visibility of the switch, its title and consentView directly after configureView returns, and I put back exactly those values whenever the row is to be shown. A view that the configuration left GONE is still GONE after a resume with status 1. The record is a small map from view to visibility, which avoids three parallel fields that could get out of step.

The map has to be filled in onCreateView and not once per fragment. The fragment instance can outlive its views, and a map made for old views would write to views that are no longer on screen. Because it is assigned anew each time the views are bound, it always belongs to the current ones. If no view was ever bound, the isInitialized check at the top of updateToggleState returns before the map is read.

The two tint methods are the same apart from the thumb color. Since drawing now happens in one place, I fold them into tintConsentToggle, which reads isChecked from the switch and picks the thumb color from that. A helper handles the fallback from a null or empty configured color to the ColorIds default, as both methods do now. In the drawing step the tint must come after isChecked is assigned, otherwise it would use the old checked state.

The click handler can call the same tint method. When it runs, the switch has already flipped, so isChecked is the new value and the colors come out as they do today. I leave the updateVendorConsent call alone, and I don't redraw the full state after a click: a click does not change whether the switch is locked or hidden, and the next resume reads the SDK again anyway.

Some behavior is deliberately kept. When the consent toggle is turned off in the consent details, the function returns HIDDEN before it asks the SDK for anything, so no extra fetch is introduced. A null result from the refetch still keeps the earlier vendorDetails. The JSONException handler stays around the whole step with its message unchanged. The vendor list screen creates this fragment with no constructor arguments and configures it inside apply, and that keeps working because no public member changes its signature.

There is one side effect that I accept. If other code hides the row by calling hideConsentToggle itself, the row comes back at the next resume when the status is 0, 1 or 2, whereas today it stays hidden. I think this is right, because the status is meant to decide what the row shows. It still has to be checked whether any caller relies on the row staying hidden.

Tests should drive one fragment through two resumes with different SDK answers. The sequence 2 then 0 must end unchecked, enabled and at alpha 1, and 2 then 1 must end checked and enabled. A missing status followed by 1 must bring back the switch, the title and the divider, and 1 followed by 2 must end disabled at alpha 0.5. A further case should start with one of the three views GONE after configuration and assert that it stays GONE after a resume with status 1.

@@ -95,6 +95,11 @@
     lateinit var vdConsentToggle: SwitchCompat
     private lateinit var otLogoTextView: TextView
     private lateinit var consentView: View
+    /**
+     * Visibility of the switch, its title and consentView as the layout and the view configuration
+     * left them. It is put back whenever the consent row is shown, so hiding the row is reversible.
+     */
+    private var consentRowVisibility: Map<View, Int> = emptyMap()
     private lateinit var vdLinearLyt: LinearLayout
     /**
      * Acts only as a marker that the views were bound: onConfigurationChanged and onDialogShow
@@ -121,8 +126,8 @@
     private var privacyPolicyUrl: String? = null
 
     /**
-     * These three colors are stored in onCreateView and used by applyOnToggleColors and
-     * applyOffToggleColors; a null or empty value falls back to the matching ColorIds default.
+     * These three colors are stored in onCreateView and used by tintConsentToggle; a null or empty
+     * value falls back to the matching ColorIds default.
      */
     private var trackColor: String? = null
     private var thumbOnColor: String? = null
@@ -219,6 +224,10 @@
             // Passes the "VendorDetail" key and whether view configuration is enabled; a null
             // consentDetails flag counts as disabled.
             ConsentUiUtils.configureView("VendorDetail", consentDetails?.isViewConfigEnabled == true, view)
+
+            // Recorded for each new set of views, because a retained fragment outlives its views.
+            consentRowVisibility = listOf(vdConsentToggle, consentSwitchTitle, consentView)
+                .associateWith { it.visibility }
 
             otHelper = TextStyleHelper()
 
@@ -462,32 +471,22 @@
     }
 
     /**
-     * Both tint methods share the track color and differ only in the thumb color, on for checked
-     * and off for unchecked.
-     */
-    private fun applyOnToggleColors(compat: SwitchCompat) {
-        if (!trackColor.isNullOrEmpty()) {
-            compat.trackDrawable.setTint(Color.parseColor(trackColor))
+     * Tints the switch for its current checked state. The track color is shared; only the thumb
+     * color differs between checked and unchecked.
+     */
+    private fun tintConsentToggle() {
+        val checked = vdConsentToggle.isChecked
+        val thumbColor = if (checked) thumbOnColor else thumbOffColor
+        val thumbDefault = if (checked) ColorIds.toggleThumbOnDefault else ColorIds.toggleThumbOffDefault
+        vdConsentToggle.trackDrawable.setTint(resolveToggleColor(trackColor, ColorIds.toggleTrackDefault))
+        vdConsentToggle.thumbDrawable.setTint(resolveToggleColor(thumbColor, thumbDefault))
+    }
+
+    private fun resolveToggleColor(configuredColor: String?, defaultColorId: Int): Int {
+        return if (!configuredColor.isNullOrEmpty()) {
+            Color.parseColor(configuredColor)
         } else {
-            compat.trackDrawable.setTint(ContextCompat.getColor(requireContext(), ColorIds.toggleTrackDefault))
-        }
-        if (!thumbOnColor.isNullOrEmpty()) {
-            compat.thumbDrawable.setTint(Color.parseColor(thumbOnColor))
-        } else {
-            compat.thumbDrawable.setTint(ContextCompat.getColor(requireContext(), ColorIds.toggleThumbOnDefault))
-        }
-    }
-
-    private fun applyOffToggleColors(compat: SwitchCompat) {
-        if (!trackColor.isNullOrEmpty()) {
-            compat.trackDrawable.setTint(Color.parseColor(trackColor))
-        } else {
-            compat.trackDrawable.setTint(ContextCompat.getColor(requireContext(), ColorIds.toggleTrackDefault))
-        }
-        if (!thumbOffColor.isNullOrEmpty()) {
-            compat.thumbDrawable.setTint(Color.parseColor(thumbOffColor))
-        } else {
-            compat.thumbDrawable.setTint(ContextCompat.getColor(requireContext(), ColorIds.toggleThumbOffDefault))
+            ContextCompat.getColor(requireContext(), defaultColorId)
         }
     }
 
@@ -499,36 +498,45 @@
         // touching it.
         if (!::vdConsentToggle.isInitialized) return
         try {
-            if (consentDetails?.isConsentToggleEnabled() == false) {
-                hideConsentToggle()
-                return
-            }
-            // Refetches the vendor so changes made elsewhere since the last resume show up; a null
-            // result keeps the earlier vendorDetails.
-            vendorId?.let { id -> otPublishersSdk?.getVendorDetails("general", id)?.let { vendorDetails = it } }
-            // Maps toggleStatus 1 to checked, 0 to unchecked and 2 to checked and disabled; a
-            // missing key yields -1, which, like any other value, hides the switch.
-            val status = vendorDetails?.optInt("toggleStatus", -1)
-            if (status != null && VENDOR_ON == status) {
-                vdConsentToggle.isChecked = true
-                applyOnToggleColors(vdConsentToggle)
-            } else if (status != null && VENDOR_OFF == status) {
-                vdConsentToggle.isChecked = false
-                applyOffToggleColors(vdConsentToggle)
-            } else if (status != null && VENDOR_LI == status) {
-                vdConsentToggle.let {
-                    it.isChecked = true
-                    applyOnToggleColors(it)
-                    it.isEnabled = false
-                }
-                // The disabled switch is dimmed to half opacity so it reads as not interactive.
-                vdConsentToggle.alpha = 0.5f
-            } else {
-                hideConsentToggle()
-            }
+            renderToggleState(resolveToggleState())
         } catch (e: JSONException) {
             OTLogger.logError("VendorDetail", "error while setting toggle values" + e.message)
         }
+    }
+
+    /**
+     * Decides what the consent row shows, without touching any view.
+     */
+    private fun resolveToggleState(): ToggleState {
+        if (consentDetails?.isConsentToggleEnabled() == false) return ToggleState.HIDDEN
+        // Refetches the vendor so changes made elsewhere since the last resume show up; a null
+        // result keeps the earlier vendorDetails.
+        vendorId?.let { id -> otPublishersSdk?.getVendorDetails("general", id)?.let { vendorDetails = it } }
+        // Maps toggleStatus 1 to checked, 0 to unchecked and 2 to checked and disabled; a
+        // missing key yields -1, which, like any other value, hides the switch.
+        return when (vendorDetails?.optInt("toggleStatus", -1)) {
+            VENDOR_ON -> ToggleState.ON
+            VENDOR_OFF -> ToggleState.OFF
+            VENDOR_LI -> ToggleState.LOCKED_ON
+            else -> ToggleState.HIDDEN
+        }
+    }
+
+    /**
+     * Writes every property of the consent row, so nothing is left over from an earlier state.
+     */
+    private fun renderToggleState(state: ToggleState) {
+        if (state == ToggleState.HIDDEN) {
+            hideConsentToggle()
+            return
+        }
+        consentRowVisibility.forEach { (rowView, visibility) -> rowView.visibility = visibility }
+        vdConsentToggle.isChecked = state.isChecked
+        vdConsentToggle.isEnabled = state.isEnabled
+        // A disabled switch is dimmed to half opacity so it reads as not interactive.
+        vdConsentToggle.alpha = if (state.isEnabled) 1f else 0.5f
+        // Runs last, because the tint depends on the checked state.
+        tintConsentToggle()
     }
 
     /**
@@ -565,6 +573,17 @@
     override fun onResume() {
         super.onResume()
         updateToggleState()
+    }
+
+    /**
+     * What the consent row can show. LOCKED_ON is checked but cannot be changed by the user, and
+     * HIDDEN removes the whole row.
+     */
+    private enum class ToggleState(val isChecked: Boolean, val isEnabled: Boolean) {
+        ON(true, true),
+        OFF(false, true),
+        LOCKED_ON(true, false),
+        HIDDEN(false, false)
     }
 
     companion object {
@@ -582,11 +601,7 @@
         @JvmStatic
         fun onVendorConsentToggle(fragment: VendorDetailFragment, view: View) {
             fragment.otPublishersSdk?.updateVendorConsent("general", fragment.vendorId ?: "", fragment.vdConsentToggle.isChecked)
-            if (fragment.vdConsentToggle.isChecked) {
-                fragment.applyOnToggleColors(fragment.vdConsentToggle)
-            } else {
-                fragment.applyOffToggleColors(fragment.vdConsentToggle)
-            }
+            fragment.tintConsentToggle()
             // When vendorDetails is null, consent is saved but no event is sent; a missing
             // VendorCustomId key gives "" rather than stopping.
             val vendorCustomId = fragment.vendorDetails?.optString("VendorCustomId") ?: return
